The sign-in tests repeat themselves. Both failure cases in the refusal test spell out the same submit, wait and status comparison, and two link tests each carry their own version of using a link once and then clearing the session. Those two versions do not even agree: the reused-link test only waits for the activity to finish, so it never confirms that the first use signed anyone in. Each sequence should be stated once, and the first use of a link should be held to the full catalog check in both tests. Every existing check and expected text must stay.

The refusal test covers two failures, and each one follows the same sequence: submit the form, wait until the login button is enabled again, then compare the status text with an expected message. The test looks up the button and the status view at the top only to serve that sequence twice. The comment explaining why an enabled button means the reply has been handled sits beside the first wait only, so a reader who reaches the second wait has to look back for the reason.

The link tests share a sequence too. linkSignsInOnAFreshStartAndWhileOpen launches with a link, calls assertOpenedCatalog and clears the session. The test for a refused link launches with the same token, waits for activity.isFinishing and clears the session. The intent is the same in both, namely to use the token once and leave no session behind, but the second version is weaker. It accepts any finish, whereas assertOpenedCatalog also checks the started activity and the stored token after the same wait.

That gap matters because the refused-link test is about reuse. If the first launch finished its activity without signing in, the present lines would carry on to the second launch. A 401 there would then be taken as proof that a link works once, although no successful first use had been established. Using assertOpenedCatalog for the first launch makes such a run stop at the step that went wrong. This is the one place where the tests become stricter, and I want it to be deliberate.

I plan two private helpers next to assertOpenedCatalog. assertSubmitFails takes the activity, the identifier, the password and the expected message, and it holds the submit, the wait and the comparison together with the comment about the button. spendLink takes a token, runs assertOpenedCatalog on the launched activity and then clears the session. I keep submit as a separate function, because a submission does not always lead to a failure message, and folding the wait into it would force one outcome on every caller.

With the password "faux", the present lines submit, wait for button.isEnabled and expect "Identifiant ou mot de passe incorrect. (401)". With the new lines, assertSubmitFails receives that password and that message, and performs the same three steps in the same order. For the second case the base URL property is set to deadBaseUrl() first, and the expected text is "Connexion impossible. Vérifiez votre connexion internet, puis réessayez." The property must still change between the two calls, on the same activity, because the test is also about the next request picking up the new value. The assertNull on the access token stays after the second call.

For the links, suppose the first launch finishes but stores no token. Today until { activity.isFinishing } returns, the session is cleared and the test goes on to the second launch. With spendLink, the token check in assertOpenedCatalog fails before the session is cleared. When the first use succeeds, both versions reach the second launch with a spent token and a cleared session, so the normal path is unchanged.

The order inside spendLink matters: the session has to be cleared after the assertion, since clearing it earlier would remove the token being checked. In the open-activity test I still need the controller for newIntent, so the launcher launch stays in the test body. The comment there explains the clearing as if it happened on the next line, so I reword it to describe the state that spendLink leaves. The comment in the refused-link test also changes, because it speaks of a wait that moves into the helper.

No new test case is needed, since these helpers are themselves test code and the existing cases exercise both of them. What has to remain pinned down is the exact message for each failure, the absence of a token after the connection failure, and the 401 on the reused link. A failing comparison will now be raised inside a helper, but the calling test is still in the stack trace, and the two expected messages differ, so it remains clear which case broke.

@@ -31,6 +31,25 @@
         activity.findViewById<Button>(R.id.loginButton).performClick()
     }
 
+    /**
+     * Submits the form and checks the message that the status shows after the failure.
+     */
+    private fun assertSubmitFails(activity: Activity, identifier: String, password: String, message: String) {
+        submit(activity, identifier, password)
+        // The button being enabled again is taken as the sign that the reply has been handled.
+        until { activity.findViewById<Button>(R.id.loginButton).isEnabled }
+        assertEquals(message, activity.findViewById<TextView>(R.id.status).text.toString())
+    }
+
+    /**
+     * Signs in with the link, then clears the session, so the token is used up and the next launch
+     * finds nothing stored.
+     */
+    private fun spendLink(token: String) {
+        assertOpenedCatalog(launch(link(token)).get())
+        SecureStore(app).clearSession()
+    }
+
     private fun assertOpenedCatalog(activity: Activity) {
         // until idles the main looper, so the background reply gets delivered before the started
         // activity and the token are checked.
@@ -50,21 +69,18 @@
     @Test
     fun refusalShowsTheServerMessageAndOtherFailuresTheGenericText() {
         val activity = launch(launcherIntent).get()
-        val button = activity.findViewById<Button>(R.id.loginButton)
-        val status = activity.findViewById<TextView>(R.id.status)
-        submit(activity, "amina@levelup.example", "faux")
-        // The test treats the button being enabled again as the sign that the reply has been
-        // handled.
-        until { button.isEnabled }
-        assertEquals("Identifiant ou mot de passe incorrect. (401)", status.text.toString())
+        assertSubmitFails(activity, "amina@levelup.example", "faux", "Identifiant ou mot de passe incorrect. (401)")
 
         // The property is changed in the middle of the test and the next request must use it. A
         // closed port gives a connection failure rather than an HTTP status, so the generic text
         // carries no code and no token is stored.
         System.setProperty("levelup.apiBaseUrl", deadBaseUrl())
-        submit(activity, "amina@levelup.example", "Lecon-2026")
-        until { button.isEnabled }
-        assertEquals("Connexion impossible. Vérifiez votre connexion internet, puis réessayez.", status.text.toString())
+        assertSubmitFails(
+            activity,
+            "amina@levelup.example",
+            "Lecon-2026",
+            "Connexion impossible. Vérifiez votre connexion internet, puis réessayez.",
+        )
         assertNull(SecureStore(app).accessToken)
     }
 
@@ -82,11 +98,10 @@
 
     @Test
     fun linkSignsInOnAFreshStartAndWhileOpen() {
-        assertOpenedCatalog(launch(link("lien-amina-1")).get())
+        spendLink("lien-amina-1")
 
-        // Clearing the session makes the launcher show the form again, so the link delivered by
+        // With the session cleared, the launcher shows the form again, so the link delivered by
         // newIntent, not a stored token, is what opens the catalog.
-        SecureStore(app).clearSession()
         val controller = launch(launcherIntent)
         // newIntent hands the link to the activity that is already running, as a second tap on a
         // link would.
@@ -96,11 +111,9 @@
 
     @Test
     fun refusedLinkRevealsTheForm() {
-        val activity = launch(link("lien-amina-1")).get()
-        // Waits until the first use has gone through, so the server has already spent this token
-        // before it is used again.
-        until { activity.isFinishing }
-        SecureStore(app).clearSession()
+        // The first use must really sign in, so the server has already spent this token before it
+        // is used again.
+        spendLink("lien-amina-1")
 
         // A link works once.
         val again = launch(link("lien-amina-1")).get()
